The start run under Robolectric only prints what the World page shows and writes one PNG per pager page. It asserts nothing, so it passes whenever it doesn't crash. A renamed World view ends in a bare NullPointerException. A page that lays out but draws nothing still yields a PNG, and the run reports success. Make the run fail with a clear message when a World view is missing, the pager has no pages or doesn't move, the window has no size, a page renders as one flat colour, or a page image comes out empty.

Today the test resets the harness, starts the activity, sets a position, and sends two check-ins. It refreshes History, then prints the text of ten World views, looked up by name through getIdentifier. After that it steps through every ViewPager page, measures and lays out the decor view, draws it into an ARGB_8888 bitmap and compresses it to target/page-N.png. Nothing in this path is an assertion. The test is the documented way to see the app running, but it can only go red by throwing. When it throws, the message rarely says what went wrong.

Consider what each failure looks like now. If a layout renames tvRating, getIdentifier returns 0 and findViewById gives back nothing. The loop then dies on tv.getText() with a NullPointerException that names no id. If the decor view never got a size, Bitmap.createBitmap rejects a zero width deep inside the graphics code. If a fragment inflates but its content never attaches, the page draws as a single background colour and is saved as a valid PNG. The run then passes and prints "Wrote target/page-2.png". If the adapter has no pages, the loop doesn't run at all, and the test passes with no images.

I want each of these to be a named failure at the point where it happens. In the id loop I keep the resource id in a local so I can check it is non-zero before the lookup. Then I check the view itself, with messages like "no id resource tvRating" and "no view tvRating on screen". For the pager I read the page count once and require it to be positive. After setCurrentItem and settle, I check that getCurrentItem really equals i, so a pager that ignores the call can't quietly re-render the first page under every file name. Before creating the bitmap I require a positive width and height.

The blank-page check is the most useful part and the most delicate. I read all pixels with getPixels into an int array and call the page blank only if every pixel equals the first. NATIVE graphics mode is on, so the canvas holds real pixels and this comparison means something. Any text, icon or divider on a real page breaks uniformity. I keep this deliberately loose instead of asserting on particular colours or positions, because those depend on theme and density and would make the start run brittle. It goes in a small private static helper next to the test, since it is pure pixel logic and doesn't belong in the harness.

For the file I build a java.io.File first, write through it, and require length() > 0 afterwards. That catches a compress call that wrote nothing. The printed "Wrote ..." line keeps its text and stays after the writing, so the console output of a passing run is unchanged. The World printing also stays exactly as it is.

Two examples. With every view present and page one drawing white with text on it, the current lines print the ten values and write page-1.png. The new lines print and write the same, and every assertion holds. With a page whose content never attaches, so all its pixels equal, say, 0xFFFFFFFF, the current lines write that flat image and pass. The new lines stop with "page 1 drew nothing" before writing it.

I deliberately don't assert on the World counter values after the two check-ins. Their format and whether the API stand-in counts them immediately belong to the app and the harness, and guessing would make the test lie. The class comment claims only printing and writing, so I extend it to say the run now fails on a missing view, a blank page or an empty image. I also add the JUnit Assert static imports and the File import, next to the imports already there.

@@ -2,6 +2,9 @@
 
 import static com.zalveto.scaleapo.AppHarness.checkin;
 import static com.zalveto.scaleapo.AppHarness.settle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start: the app as a phone runs it, under Robolectric, against the API stand-in on
  * this machine. From a set position, two check-ins are sent through the app and
  * History is pulled to refresh; then it prints what World shows and writes
- * target/page-N.png of each page. Run it with mvn -B test -Dtest=AppStart.
+ * target/page-N.png of each page. It fails when a World view is missing, a page
+ * draws as one flat colour or a page image comes out empty.
+ * Run it with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +47,47 @@
         String[] ids = {"tvWorldPositive", "tvWorldNegative", "tvCountryPositive", "tvCountryNegative",
                 "tvMePositive", "tvMeNegative", "tvCheckinDate", "tvCheckin", "tvLocality", "tvRating"};
         for (String id : ids) {
-            TextView tv = root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            assertTrue("no id resource " + id, resId != 0);
+            TextView tv = root.findViewById(resId);
+            assertNotNull("no view " + id + " on screen", tv);
             System.out.println("World " + id + ": " + tv.getText());
         }
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue("pager has no pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
             pager.setCurrentItem(i, false);
             settle();
+            assertEquals("pager did not move to page " + (i + 1), i, pager.getCurrentItem());
+            assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/page-" + (i + 1) + ".png")) {
+            assertTrue("page " + (i + 1) + " drew nothing", !isBlank(bitmap));
+            File file = new File("target/page-" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("empty image " + file, file.length() > 0);
             System.out.println("Wrote target/page-" + (i + 1) + ".png: " + pager.getAdapter().getPageTitle(i));
         }
     }
+
+    /** True when every pixel of the bitmap has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
